Bid-notice rows treat whitespace in server text as real content. A field that is only spaces, such as a blank company name or budget, still counts as present, so its view stays visible with nothing in it, and a blank company name keeps the whole container showing. A notice type with a stray space around it, for example " 招标", loses its color and falls to the grey style. A publish time with leading spaces shows an empty date. Rows should ignore surrounding whitespace, including the full-width space common in Chinese text, and treat blank values as missing.

Today executeBindings copies the eight getters of the DataItem straight into locals and uses them as they are. Every visibility except the status marker's comes from TextUtils.isEmpty, which is only true for null and the empty string. A value made only of spaces is not empty, so the matching view is set to VISIBLE and then given that blank text. For the company name this matters most, because rlContainer's visibility follows itemBidCompanyName alone. A company name of " " keeps the whole container on screen with nothing useful in it.

The notice type chain compares with exact equals against the six labels, so " 招标" or "招标 " matches none of them. It gets the grey color and grey background even though the text on screen looks like a red tender label. The comment above the chain already admits that a label with extra spaces falls through.

The publish time is split on a single space and slot 0 is shown. For "  2024-03-05 09:30" the split gives "", "", "2024-03-05", "09:30", so publishDate is the empty string. isEmpty on the untrimmed value is false, so publishTimeText is VISIBLE and shows nothing. A date and time separated by a tab, as in "2024-03-05\t09:30", splits into a single part and shows in full.

The cause is the same in all three cases. The values are never normalised before the visibility, matching and display decisions are made. I want to clean each text field once, right where it is read from the item. After that, everything downstream sees one value. A blank field becomes null, and the null handling that already exists takes care of the rest: isEmpty(null) gives GONE, the setText calls map null to "" or pass it through, and a null publish time skips the split. Fixing each decision site on its own would repeat the same logic seven or eight times. It would also risk the text and the visibility of one view disagreeing.

For the cleaning I'll add a small private static helper that strips leading and trailing whitespace and returns null when nothing is left. String.trim only removes characters up to U+0020. It would leave the ideographic space U+3000 in place, which is a likely padding character in Chinese labels. So the helper walks in from both ends with Character.isWhitespace, which does treat U+3000 as whitespace. Non-breaking spaces are not whitespace for that method and will still be kept. That is acceptable, and it is the edge a test could note. Interior whitespace is left alone, so a company name with an inner space displays unchanged.

The two Integer fields, readStatus and collectionStatus, are not text and stay as they are. The status marker and the collect drawable behave as before, including the safeUnbox of null to 0.

With the value trimmed, the publish split can use runs of whitespace, "\\s+", instead of a single space. A trimmed non-null value never starts with whitespace, so slot 0 is always non-empty. Tabs or double spaces between the date and the time no longer change the result. For "  2024-03-05\t09:30 " the present lines show an empty date in a visible view. The new lines trim to "2024-03-05\t09:30", split into "2024-03-05" and "09:30", and show "2024-03-05". A value "X Y" still shows "X", and a value with no whitespace still shows in full. The old remark about an empty string splitting into one empty element no longer applies, because an empty or blank value is null by then. I'll reword that comment.

For the notice type, the chain itself needs no change. It now compares the trimmed label, so " 招标 " takes the red color and background and displays as "招标". The comment above the chain has to say that surrounding whitespace no longer matters. Inner spaces, other wording and null still fall through to grey. The comments on the isEmpty rule and on the container should say "empty or blank". The class header should mention the trimming so the description of executeBindings stays true.

Visible behaviour changes only for values that have surrounding whitespace or are blank. Those are now displayed trimmed, or hidden as missing. Well-formed values bind exactly as today, and the public surface is unchanged: bindItem, setVariable with id 13, invalidateAll and the constructor the mapper calls. Rows are still rebound as a whole on every pass, so a reused row still cannot keep a stale value.

A test should bind items with a blank company name (container GONE), a padded notice type (red style, trimmed text), a full-width-space budget "\u3000" (budget GONE), and the padded tab-separated publish time above (date "2024-03-05"). It should also include one clean item, to pin down that ordinary rows bind the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one bid-notice list row to a DataItem. Setting the item sets a dirty bit and schedules a
- * rebind, and executeBindings later reads every field, derives visibilities, colors and drawables,
- * and writes them into the views. The dirty flags are shared between callers and the rebind under
+ * rebind, and executeBindings later reads every field, trims surrounding whitespace from the text
+ * fields (a blank value counts as missing), derives visibilities, colors and drawables, and writes
+ * them into the views. The dirty flags are shared between callers and the rebind under
  * the object lock: bit 0x1 means a new item and 0x2 means a full invalidation. setVariable accepts
  * only id 13 and routes it through bindItem.
  */
@@ -139,34 +140,37 @@
         String itemItemArea = null;
 
         if (item != null) {
-            itemBidTitle = item.getBidTitle();
+            // Text fields are trimmed as they are read, and a blank one becomes null, so every
+            // decision below sees the same cleaned value. The two status fields are not text.
+            itemBidTitle = trimToNull(item.getBidTitle());
             itemReadStatus = item.getReadStatus();
-            itemNoticeType = item.getNoticeType();
-            itemBudget = item.getBudget();
+            itemNoticeType = trimToNull(item.getNoticeType());
+            itemBudget = trimToNull(item.getBudget());
             itemCollectionStatus = item.getCollectionStatus();
-            itemBidCompanyName = item.getBidCompanyName();
-            itemBidPublishTime = item.getBidPublishTime();
-            itemItemArea = item.getItemArea();
+            itemBidCompanyName = trimToNull(item.getBidCompanyName());
+            itemBidPublishTime = trimToNull(item.getBidPublishTime());
+            itemItemArea = trimToNull(item.getItemArea());
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing field hides its view. For
-        // example, a null budget gives GONE and an empty text.
+        // TextUtils.isEmpty treats null and "" alike, and blank values are already null here, so
+        // an empty or blank field hides its view. For example, a budget of " " gives GONE and an
+        // empty text.
         int titleVisibility = TextUtils.isEmpty(itemBidTitle) ? View.GONE : View.VISIBLE;
         // the status marker is shown only for unread items
         int statusVisibility = ViewDataBinding.safeUnbox(itemReadStatus) == 0 ? View.VISIBLE : View.GONE;
         int noticeTypeVisibility = TextUtils.isEmpty(itemNoticeType) ? View.GONE : View.VISIBLE;
         int budgetVisibility = TextUtils.isEmpty(itemBudget) ? View.GONE : View.VISIBLE;
         // The container's visibility follows the company name alone, so the whole container
-        // disappears when that name is empty.
+        // disappears when that name is empty or blank.
         int containerVisibility = TextUtils.isEmpty(itemBidCompanyName) ? View.GONE : View.VISIBLE;
         int publishTimeVisibility = TextUtils.isEmpty(itemBidPublishTime) ? View.GONE : View.VISIBLE;
         int areaVisibility = TextUtils.isEmpty(itemItemArea) ? View.GONE : View.VISIBLE;
 
         // only the date part of the publish time is shown
-        String[] publishTimeParts = itemBidPublishTime != null ? itemBidPublishTime.split(" ") : null;
-        // Splitting on a single space keeps the part before the first space. A value "X Y" shows
-        // "X", and a value with no space shows in full. An empty string splits into one empty
-        // element, so slot 0 still exists.
+        String[] publishTimeParts = itemBidPublishTime != null ? itemBidPublishTime.split("\\s+") : null;
+        // The value is already trimmed, so splitting on runs of whitespace keeps the part before
+        // the first gap. A value "X Y" or "X\tY" shows "X", and a value with no whitespace shows
+        // in full. A blank value is null by now, so slot 0 is never empty.
         String publishDate = publishTimeParts != null ? getFromArray(publishTimeParts, 0) : null;
 
         // safeUnbox maps a null collection status to 0, so an item with no status shows the
@@ -178,8 +182,9 @@
         // each notice type has its own text color and background
         int noticeTypeColor;
         Drawable noticeTypeBackground;
-        // Matching uses exact equals, so null, a label with extra spaces, or any value other than
-        // the six listed falls through to the grey style.
+        // Matching uses exact equals on the trimmed label, so surrounding whitespace no longer
+        // matters. Null, a label with inner spaces or other wording, or any value other than the
+        // six listed still falls through to the grey style.
         if (itemNoticeType != null && itemNoticeType.equals("招标")) {
             noticeTypeColor = getColorFromResource(this.noticeTypeText, R.color.item_new_red);
             noticeTypeBackground = AppCompatResources.getDrawable(this.noticeTypeText.getContext(), R.drawable.shape_common_level_new_red);
@@ -233,6 +238,17 @@
     return true;
   }
 
+  // Strips leading and trailing whitespace, including the full-width space U+3000 that
+  // String.trim keeps, and returns null when nothing is left. Inner whitespace stays as it is.
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+    return start == end ? null : value.substring(start, end);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The local field count is 0, so no observed field can mark this binding dirty.
